When some paths fail during a delete scan, the only way out is Back, which drops the failures. Many failures are temporary, such as a file that is briefly locked or a directory that was not yet empty, so users need a way to retry just the failed paths from the result screen.

Today the scan runs once, from the constructor. Every path whose open, listing or task callback throws goes into failedPaths. After the walk the form is cleared. If anything failed, it lists those paths under the task's failure label and gets a single backCommand, and commandAction only knows how to refresh the browser. A failure in a directory usually also makes showDirectory fail for its parent. Because children are reported before their directory, failedPaths then holds the child first and the parent after it. Right now the only way to try again is to go back and select everything afresh.

I want a second command on the failure screen that scans the failed paths again with the same FileTask and shows the result the same way. To avoid duplicating the result display, I move it into a private showResult method that both the constructor and the retry call. The retry swaps in a fresh failedPaths, removes both commands, clears the form so the task's progress starts clean, scans, and then calls showResult. The constructor's visible behaviour changes only in that the failure screen now also gets the retry command. The call sites all pass a browser, a selection and a task exactly as before. The command label goes through strings.translate like "Назад" does. Whether Lang already has a translation for the new key still has to be checked.

Nesting matters. Take failures "/e:/d/a.txt" and "/e:/d/". Retrying both would scan a.txt on its own and then again inside "/e:/d/", and if it still failed it would be listed twice. So a failed path is skipped when another failed path ending in "/" is a prefix of it. The trailing slash is required so that "a.txt" cannot cover "a.txt.bak". With the new code, that example rescans only "/e:/d/", which visits a.txt first and then reports the directory. Under the present code, the same failures simply stay on screen with only Back available.

A test should check three things. A retry where everything now succeeds refreshes the browser. A retry that still fails lists each remaining path exactly once with both commands present. Back keeps behaving as it does today.

@@ -1,9 +1,10 @@
 /*
  * Walks each chosen path depth first and reports every entry to a FileTask, collecting the paths
- * that throw. The constructor does all the work. It shows an empty form titled by the task and
+ * that throw. The constructor does the first pass. It shows an empty form titled by the task and
  * hands that form to the task. It then scans either the focused entry or every selected one and
- * clears the form. If anything failed, the form lists the failed paths with a back command;
- * otherwise the browser is refreshed at once.
+ * clears the form. If anything failed, the form lists the failed paths with back and retry
+ * commands; retry scans those paths again and shows the result the same way. Otherwise the
+ * browser is refreshed at once.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -30,6 +31,7 @@
 	private FileTask progress;
 	private Display display;
 	private Command backCommand;
+	private Command retryCommand;
 	private Lang strings;
 	private FileBrowser callback;
 	private Form form;
@@ -76,6 +78,7 @@
 		this.midlet = this.selection.midlet;
 		strings = ((TinyEncryptor) midlet).lang;
 		backCommand = new Command(strings.translate("Назад"), Command.OK, 1);
+		retryCommand = new Command(strings.translate("Повторить"), Command.SCREEN, 2);
 		this.progress = progress;
 		display = Display.getDisplay(midlet);
 		form = new Form(this.progress.getTitle());
@@ -94,6 +97,10 @@
 				}
 			}
 		}
+		showResult();
+	}
+
+	private void showResult() {
 		// Progress output is cleared before the result is shown.
 		form.deleteAll();
 		if (failedPaths.size() > 0) {
@@ -102,6 +109,7 @@
 				form.append((String) failedPaths.elementAt(i));
 			}
 			form.addCommand(backCommand);
+			form.addCommand(retryCommand);
 		} else {
 			callback.refresh(false);
 		}
@@ -110,6 +118,25 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == backCommand) {
 			callback.refresh(false);
+		} else if (command == retryCommand) {
+			Vector previous = failedPaths;
+			failedPaths = new Vector(10, 5);
+			form.removeCommand(backCommand);
+			form.removeCommand(retryCommand);
+			form.deleteAll();
+			for (int i = 0; i < previous.size(); i++) {
+				String path = (String) previous.elementAt(i);
+				// A path inside another failed directory is rescanned as part of that directory.
+				boolean covered = false;
+				for (int j = 0; j < previous.size() && !covered; j++) {
+					String other = (String) previous.elementAt(j);
+					covered = j != i && other.endsWith("/") && path.startsWith(other);
+				}
+				if (!covered) {
+					scan(path);
+				}
+			}
+			showResult();
 		}
 	}
 }
